Activation can deal with several devices together, but the gateway, mini program, guide tip, post-activation info and product property lookups each accept a single MAC or product id. A caller with several has to issue the calls itself, match each reply to its device and work out when the last has arrived. Let callers ask for many at once and get one answer, with each result tied to its MAC or product id. Product properties should go out as one request. Repeated ids are asked once, an empty list is answered without network traffic, and a failure keeps the results that did arrive. Existing single lookups behave as now.

The lookups that describe a device are all built around one key. The gateway query posts a single subMac under "mac", the mini program and guide tip requests each post a single "productId", and the post-activation info posts a single "productId" next to moreConfigFlag. Each hands its request on with the caller's listener, so one call means one key and one reply.

That is fine for one device and awkward for several. The replies are beans or lists of beans, and nothing in the listener's arguments says which MAC or product id was asked for. A caller holding three MACs has to create three listeners, remember a key in each, count the answers and decide what one failure means for the other two. That bookkeeping does not belong in every screen that activates more than one device.

The product property lookup is the odd one out. Its own comment admits that the endpoint takes a batch while the method sends exactly one pid, and the body wraps that pid with listOf before posting it under "pids". The capability is already there on the wire, and only the signature hides it. So the properties get an overload that takes a list and posts it in one request.

For the other four I have no sign of a batch endpoint. Posting a list under "mac" or "productId" would be a guess about the server, and I do not want to change what those fields carry. The safe route is to keep each request as it is and send one per key, gathering the replies on this side. It costs as many requests as there are distinct keys, which is what a caller doing this by hand pays anyway.

The gathering logic is identical for all four, so it lives in one private generic helper, lookupEach, which takes the keys, the caller's listener and a function that performs the single lookup. Each public batch method then becomes one short call into it. The existing single methods stay the only place where those requests are built, so the session flag and isThrowCache on the guide tip request carry over without being repeated.

The result is a map from key to bean, because a plain list would lose the link to the device as soon as one lookup comes back empty. I build the map in the order of the keys the caller passed, not the order of arrival, so a screen can walk it and get a stable sequence. A success with a null result leaves its key out, which lets the values stay non-null.

Take queryGateway with the MACs "AA" and "BB". Today that is two calls, two listeners and two separate GatewayBriefBean replies, in whichever order they arrive. With queryGatewayBatch and the list "AA", "BB", "AA", two requests go out, one for each distinct MAC. If the reply for "BB" lands first, nothing is reported yet. When "AA" follows, the listener gets a single onSuccess with "AA" first and "BB" second.

Failure needs a deliberate choice. Reporting at the first failure would throw away good replies still on their way, and reporting success with a gap would hide the problem. The listener's onFailure already has a result argument, so I wait until every key is answered and then call onFailure with the response of the first failure to arrive and the map of what succeeded. In the example above, if "BB" fails and "AA" succeeds, the caller sees onFailure with a map holding only "AA". A caller that can live with partial data has it, and one that cannot is still told.

Counting answers has a trap. The guide tip request sets isThrowCache, and it is possible that such a request calls its listener more than once; how the base class treats the flag still has to be checked. A bare counter would then finish early with a key missing. I keep a set of pending keys instead, and an answer counts only if its key is still in the set. The first answer for a key wins and a second one is ignored, which also guarantees that the caller hears back once.

The pending set is filled before the first request leaves. If a lookup answers synchronously, for instance by failing at once, the set still holds the later keys and the batch does not close too soon. For the same reason the sending loop runs over the separate list of distinct keys and not over the set being emptied. Callbacks probably all arrive on one thread, but I would rather not depend on that, so the bookkeeping sits in a synchronized block and the caller's listener is invoked outside it.

An empty list deserves an answer too, since a caller waiting for a callback would otherwise wait forever. Both the helper and the property overload reply at once with onSuccess and an empty collection. No request was made, so the response and api name are null in that case. The comments say so, because a listener that reads the response without checking would trip over it.

For the properties, calling getProductPropBatch with "p1" today posts a one-element list under "pids". The single-pid method now forwards listOf("p1") to the overload, and distinct on one element still yields a list holding "p1", so the body is the same. Passing "p1", "p2", "p1" to the overload posts "p1" and "p2" in one request. The value stays a list object and is not encoded to JSON text first, as the existing comment notes for this field. The reply stays an ArrayList of PidPropBean, because the single request already answers in that shape.

Compatibility is simple. ProductBusiness calls getProductPropBatch with one pid and a listener for an ArrayList of PidPropBean, and that signature is still there; a String and a List cannot be confused when the overload is picked. The map-based lookups get names of their own ending in Batch, so the single versions keep their callers and their replies. The opening comment also gains a passage on the batch lookups, since these do not build a request of their own.

Tests should pin the gathering down with a fake lookup or a stubbed request layer. The cases that matter are replies in reverse order giving a map in key order, a duplicate key causing one request, one failure among several giving onFailure with the partial map only after the last answer, a repeated callback for one key neither finishing early nor reporting twice, and an empty list answering without any request. For the properties, the posted "pids" should be checked for one pid and for several.

@@ -7,6 +7,9 @@
  * alongside picks the type the response is parsed into. Results reach the caller only through the
  * ResultListener it supplies, since no method returns a value. Apart from a constant tag, the
  * class keeps no state of its own between calls.
+ *
+ * The batch lookups that answer with a map build no request themselves. They run the matching
+ * single lookup once per distinct key and gather the replies into one answer.
  */
 package unnamed
 
@@ -33,6 +36,63 @@
     private val tag = "ActivatorNetworkRequest"
 
     /**
+     * Runs one single-key lookup per distinct key and reports once, after the last key has been
+     * answered. The map holds every non-null result under its key, in the order of keys. If any
+     * lookup fails, the listener gets onFailure with the response of the first failure to arrive,
+     * and the map still carries the results that did come in. With no keys, nothing is sent and
+     * onSuccess is called at once with an empty map, a null response and a null api name.
+     */
+    private fun <T : Any> lookupEach(
+        keys: List<String>,
+        listener: ResultListener<Map<String, T>>,
+        lookup: (String, ResultListener<T>) -> Unit
+    ) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            listener.onSuccess(null, emptyMap(), null)
+            return
+        }
+        val pending = distinctKeys.toMutableSet()
+        val answers = HashMap<String, T>()
+        var failed = false
+        var failedResponse: BusinessResponse? = null
+
+        fun settle(key: String, success: Boolean, bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            val finished = synchronized(pending) {
+                // Only the first answer for a key counts; a repeated callback is ignored.
+                if (!pending.remove(key)) return
+                if (success && bizResult != null) {
+                    answers[key] = bizResult
+                } else if (!success && !failed) {
+                    failed = true
+                    failedResponse = bizResponse
+                }
+                pending.isEmpty()
+            }
+            if (!finished) return
+
+            val ordered = distinctKeys.filter { it in answers }.associateWith { answers.getValue(it) }
+            if (failed) {
+                listener.onFailure(failedResponse, ordered, apiName)
+            } else {
+                listener.onSuccess(bizResponse, ordered, apiName)
+            }
+        }
+
+        for (key in distinctKeys) {
+            lookup(key, object : ResultListener<T> {
+                override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                    settle(key, false, bizResponse, bizResult, apiName)
+                }
+
+                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                    settle(key, true, bizResponse, bizResult, apiName)
+                }
+            })
+        }
+    }
+
+    /**
      * Looks up a product by id together with either a MAC or a uuid, never both. When mac is
      * non-empty the uuid field is sent as an empty string; otherwise the uuid is sent and mac is
      * empty. For example, mac "AA" with uuid "u1" posts uuid "" and mac "AA". productId is added
@@ -135,6 +195,17 @@
     }
 
     /**
+     * Finds the gateways of several sub-devices, keyed by sub-device MAC. One request is sent per
+     * distinct MAC; see lookupEach for how failures and an empty list are reported.
+     */
+    fun queryGatewayBatch(
+        subMacs: List<String>,
+        listener: ResultListener<Map<String, GatewayBriefBean>>
+    ) {
+        lookupEach(subMacs, listener) { subMac, each -> queryGateway(subMac, each) }
+    }
+
+    /**
      * Returns the list of link-mode mini program entries for one product, using a session-bound
      * request.
      */
@@ -151,15 +222,37 @@
     }
 
     /**
-     * Although the endpoint takes a batch, this method sends exactly one pid.
+     * Fetches the link-mode mini program entries of several products, keyed by product id. One
+     * request is sent per distinct id; see lookupEach for how failures are reported.
+     */
+    fun getLinkModeMiniProgramBatch(
+        productIds: List<String>,
+        callback: ResultListener<Map<String, ArrayList<LinkModeMiniProgramBean>>>
+    ) {
+        lookupEach(productIds, callback) { productId, each -> getLinkModeMiniProgram(productId, each) }
+    }
+
+    /**
+     * Sends exactly one pid. The overload below takes several for the same endpoint.
      */
     fun getProductPropBatch(pid: String, listener: ResultListener<ArrayList<PidPropBean>>?) {
+        getProductPropBatch(listOf(pid), listener)
+    }
+
+    /**
+     * Posts all distinct pids in a single request. With no pids, nothing is sent and onSuccess is
+     * called at once with an empty list, a null response and a null api name.
+     */
+    fun getProductPropBatch(pids: List<String>, listener: ResultListener<ArrayList<PidPropBean>>?) {
+        if (pids.isEmpty()) {
+            listener?.onSuccess(null, ArrayList(), null)
+            return
+        }
         val pair = ActivatorNetworkApiVersionManager.productPropBatchGet
         val paramsBuild = ApiParams(pair.first, pair.second)
-        // The pid is wrapped in a one-element list and posted as a list object. By contrast,
-        // resetDevice and the gateway calls first turn their lists into JSON strings.
-        val pids = listOf(pid)
-        paramsBuild.putPostData("pids", pids)
+        // The pids are posted as a list object. By contrast, resetDevice and the gateway calls
+        // first turn their lists into JSON strings.
+        paramsBuild.putPostData("pids", pids.distinct())
         this.asyncArrayList(paramsBuild, PidPropBean::class.java, listener)
     }
 
@@ -178,6 +271,17 @@
         guideTipByPidBuilder.isThrowCache = true
         guideTipByPidBuilder.putPostData("productId", pid)
         this.asyncRequest(guideTipByPidBuilder, ThingPidGuideInfoBean::class.java, callback)
+    }
+
+    /**
+     * Requests the guide tips of several products, keyed by pid. One request is sent per distinct
+     * pid; see lookupEach for how failures and an empty list are reported.
+     */
+    fun getGuideTipByPidBatch(
+        pids: List<String>,
+        callback: ResultListener<Map<String, ThingPidGuideInfoBean>>
+    ) {
+        lookupEach(pids, callback) { pid, each -> getGuideTipByPid(pid, each) }
     }
 
     /**
@@ -454,4 +558,19 @@
         postData.putPostData("moreConfigFlag", moreConfigFlag)
         asyncRequest(postData, SuccessDeviceMoreInfoBean::class.java, listener)
     }
+
+    /**
+     * Fetches the same information for several products, keyed by product id. moreConfigFlag
+     * applies to all of them. One request is sent per distinct id; see lookupEach for how failures
+     * and an empty list are reported.
+     */
+    fun getSuccessDeviceMoreInfoBatch(
+        productIds: List<String>,
+        moreConfigFlag: Boolean,
+        listener: ResultListener<Map<String, SuccessDeviceMoreInfoBean>>
+    ) {
+        lookupEach(productIds, listener) { productId, each ->
+            getSuccessDeviceMoreInfo(productId, moreConfigFlag, each)
+        }
+    }
 }
